A params object can say a search is needed while carrying no search request. Code that trusts the flag would then try to run a search with nothing to run. The flag should count as raised only when a request entity is present, whatever order the setters run in.

Today `isNeedEsearch` just returns the stored `needEsearch` field. Nothing ties the flag to `searchParam`, so `setNeedEsearch(true)` with no `setSearchParam` call gives an object that says "search" but holds no `BaseSearchEntity`. The class is probably filled by bean binding or by hand inside a chat assist object that holds an `AIEsearchParams`. That makes the inconsistent state easy to reach, and every consumer would need its own null check on `getSearchParam()` before acting on the flag.

I considered rejecting the state in the setters, for example by throwing from `setNeedEsearch(true)` while `searchParam` is null. Bean tools call setters in no fixed order, though, so a valid payload that sets the flag before the request would fail. Clearing the flag in `setSearchParam(null)` has the same ordering problem the other way round. So I keep the raw field exactly as set and make the getter report the effective value: `needEsearch && searchParam != null`. Supplying the request later makes the flag take effect with no further call.

`equals`, `hashCode` and `toString` already read the flag through `isNeedEsearch()`. They pick up the effective value automatically and stay consistent with each other. The Javadoc on `equals` says it compares "the boolean flag", which would no longer be precise, so I reword it to name the effective flag. The hashCode comment's "79 or 97 for the flag" still holds. A serializer reading the getter will emit `false` in the inconsistent case. Key names do not change.

Some examples:
- With `needEsearch` true and `searchParam` null, `isNeedEsearch()` returns true today and false afterwards, and `toString` prints `needEsearch=false`.
- Two instances with null `searchParam` and null lists, one flagged and one not, are unequal today with different hash codes (79 versus 97 added at the first step). Afterwards they are equal and hash the same.
- With a non-null `searchParam`, the results do not change.

Tests should pin down each of these cases and check that the setter order does not matter.

@@ -35,8 +35,15 @@
         this.eSearchSuggestResultList = eSearchSuggestResultList;
     }
 
+    /**
+     * Reports whether a search should actually run. A raised flag without a request entity
+     * cannot be executed, so in that case this returns false instead of leaving callers to
+     * check searchParam themselves. The raw flag is kept as set, so supplying the request
+     * later through setSearchParam makes the flag take effect, whatever order the setters
+     * are called in.
+     */
     public boolean isNeedEsearch() {
-        return needEsearch;
+        return needEsearch && searchParam != null;
     }
 
     public BaseSearchEntity getSearchParam() {
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Compares the boolean flag first, then the three references with null-aware equals. The lists
-     * are compared element by element in order through List.equals.
+     * Compares the effective flag from isNeedEsearch first, so a raised flag without a request
+     * entity counts the same as a cleared one, then the three references with null-aware equals.
+     * The lists are compared element by element in order through List.equals.
      */
     @Override
     public boolean equals(final Object o) {
